Revisions record a branch, a source branch, the modifying user and a creation date, yet the only predefined lookups for them go by name. Anyone who needs a branch's history, or wants to know who changed what and when, must write their own query. Provide predefined lookups by branch, by source branch, by modifying user and by creation period, each returning the newest revisions first.

The entity declares two named queries, findByExactName and findByPartialName, and both filter on t.name only. Yet the interesting facts about a revision are the others: createdDate is filled in when the object is constructed, modifyingUser has its own column, and the versioning session sets the branch and the user on the revisions it handles. None of that can be reached through a predefined query, so each consumer who wants history has to write HQL against the long entity name and choose an ordering alone.

I add four named queries beside the existing ones: by branch, by source branch, by modifying user and by creation period. Finder methods on the entity would be an alternative, but they would need a session or manager inside a persistent class, while named queries are already how this class publishes its lookups. The query names follow the same Revision.findBy pattern. Because a mistyped name only shows up at run time, I also expose each one as a public constant and refer to it from the annotation, so the declaration and its callers cannot drift apart. The constants have to be qualified with the class name there, since an annotation on the class sits outside its body. The two existing queries keep their names and text.

Ordering needs care, because createdDate has only timestamp precision and two revisions can share a value. Sorting by createdDate descending and then by id descending makes the result deterministic. Suppose a branch has revisions 41 and 42, both created at 10:00, and 43 created at 11:00. Today, asking for findByBranch fails because no such named query is declared; afterwards it returns 43, 42, 41. The same three revisions can already be fetched by name, but in whatever order the database picks, and that remains so.

For the period I use an inclusive start and an exclusive end. With fromDate 10:00 and toDate 11:00, the example yields 42 and 41, and the following period starting at 11:00 picks up 43, so adjacent periods neither overlap nor leave a gap. A revision stored without a date never matches a period, and where it sorts in the other lookups depends on the database. A null modifyingUser likewise never equals the parameter, so revisions with no recorded user are not found by user.

The branch parameters have to be persistent branch entities, matching what the mapped associations probably hold; that property naming is the one thing to check at startup, when Hibernate normally validates named queries. No column or mapping changes, though a large table may later want indexes for the user and date lookups. A test should persist revisions on two branches with equal and differing dates, then pin down the filtering, the tie-break by id and both ends of the period.

@@ -50,6 +50,10 @@
 @NamedQueries(
 { @NamedQuery(name = "com.veldetia.cose.versions.Revision.findByExactName", query = "SELECT t FROM com.veldetia.cose.hibernate.versions.RevisionEntity t WHERE t.name = :name")
 , @NamedQuery(name = "com.veldetia.cose.versions.Revision.findByPartialName", query = "SELECT t FROM com.veldetia.cose.hibernate.versions.RevisionEntity t WHERE t.name LIKE :name")
+, @NamedQuery(name = RevisionHibernateEntity.FIND_BY_BRANCH, query = "SELECT t FROM com.veldetia.cose.hibernate.versions.RevisionEntity t WHERE t.branch = :branch ORDER BY t.createdDate DESC, t.id DESC")
+, @NamedQuery(name = RevisionHibernateEntity.FIND_BY_SOURCE_BRANCH, query = "SELECT t FROM com.veldetia.cose.hibernate.versions.RevisionEntity t WHERE t.sourceBranch = :sourceBranch ORDER BY t.createdDate DESC, t.id DESC")
+, @NamedQuery(name = RevisionHibernateEntity.FIND_BY_MODIFYING_USER, query = "SELECT t FROM com.veldetia.cose.hibernate.versions.RevisionEntity t WHERE t.modifyingUser = :modifyingUser ORDER BY t.createdDate DESC, t.id DESC")
+, @NamedQuery(name = RevisionHibernateEntity.FIND_BY_CREATED_PERIOD, query = "SELECT t FROM com.veldetia.cose.hibernate.versions.RevisionEntity t WHERE t.createdDate >= :fromDate AND t.createdDate < :toDate ORDER BY t.createdDate DESC, t.id DESC")
 })
 @Persister(impl = CustomRevisionPersister.class)
 public class RevisionHibernateEntity extends HibernateEntity implements RevisionEntity, VersionedQueryContext
@@ -78,6 +82,30 @@
     @Column(name = "MODIFYING_USER", nullable = true)
     private String modifyingUser = null;
 
+    /**
+     * Name of the query for the revisions made on a branch, newest first.
+     * Parameter: <code>branch</code>, the persistent branch entity.
+     */
+    public static final String FIND_BY_BRANCH = "com.veldetia.cose.versions.Revision.findByBranch";
+
+    /**
+     * Name of the query for the revisions that originate from a source branch, newest first.
+     * Parameter: <code>sourceBranch</code>, the persistent branch entity.
+     */
+    public static final String FIND_BY_SOURCE_BRANCH = "com.veldetia.cose.versions.Revision.findBySourceBranch";
+
+    /**
+     * Name of the query for the revisions made by a user, newest first.
+     * Parameter: <code>modifyingUser</code>, the exact user name.
+     */
+    public static final String FIND_BY_MODIFYING_USER = "com.veldetia.cose.versions.Revision.findByModifyingUser";
+
+    /**
+     * Name of the query for the revisions created within a period, newest first.
+     * Parameters: <code>fromDate</code> (inclusive) and <code>toDate</code> (exclusive).
+     */
+    public static final String FIND_BY_CREATED_PERIOD = "com.veldetia.cose.versions.Revision.findByCreatedPeriod";
+
     private static Class< ? extends DomainObject> DOMAIN_CLASS = Revision.class;
 
     static
